The student tags on hot-recommend rows come out wrong when the list is not perfectly formatted. An empty list shows a lone "#". Spaces after commas give "# music". Doubled or trailing commas leave stray "#" marks. Each non-blank student entry should appear as exactly one clean hashtag.

Today the row builds the student text by replacing every comma in `hotRecommendValue.student` with " #" and putting one "#" in front. That only works when the value is a clean list like "art,music", which gives "#art #music". Anything looser shows through. The raw value "art, music" becomes "#art # music", with the tag split from its hash. "art,,music" becomes "#art # #music". A trailing comma in "art," leaves "#art #". An empty string gives just "#". The value comes from JSON typed into the course data, so such variations are likely. The cause is that the code treats the commas as text to rewrite instead of as separators between entries.

I want to split the value on commas, trim each piece, skip the blank ones and prefix each remaining tag with "#". The tags are joined by single spaces. I could chain more `replace` calls to patch particular cases, but each new variant would need another rule. Splitting handles all of them at once. I put this in a small private helper next to `openCourseDetails`, so the bind code stays one line and the formatting has one clear home with its own comment.

The clean case stays the same: "art,music" still gives "#art #music", and a single "art" still gives "#art". Only malformed input changes. "art, music" now gives "#art #music", "" gives an empty text, and ",art," gives "#art". A null `student` still throws, as it does now with `replace`. Guarding against missing JSON fields is a separate matter, so I keep it out of this change. The existing comment about "art,music" moves into the helper's doc, extended with the cases it now covers.

A test should cover four things. Clean lists must be unchanged. Spaces around commas must be trimmed. Empty, doubled and trailing commas must produce no bare "#". An all-blank value must give an empty string.

@@ -63,9 +63,7 @@
         cn.droidlover.xdroidmvp.e.b_2.a().c(pageInfoBean.ImageArrays, holder.iv_image, 10, null);
         HotRecommendValue hotRecommendValue = gson.fromJson(pageInfoBean.MoreFieldsValue, HotRecommendValue.class);
         holder.tv_price.setText(hotRecommendValue.price);
-        // "art,music" is shown as #art #music.
-        String student = hotRecommendValue.student.replace(",", " #");
-        holder.tv_student.setText("#" + student);
+        holder.tv_student.setText(formatStudentTags(hotRecommendValue.student));
         holder.tv_style.setText(hotRecommendValue.classType);
         // The hour value gets a 课时/ suffix, e.g. 32 shows 32课时/.
         holder.tv_hours.setText(hotRecommendValue.hour + "课时/");
@@ -73,6 +71,25 @@
         RxView.clicks(holder.itemView)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(t -> openCourseDetails(pageInfoBean, t));
+    }
+
+    /**
+     * Turns a comma separated student list into hashtags: "art,music" and "art, music" are both
+     * shown as #art #music. Blank entries are skipped, so "" gives an empty text, not a lone "#".
+     */
+    private String formatStudentTags(String students) {
+        StringBuilder tags = new StringBuilder();
+        for (String part : students.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append(' ');
+            }
+            tags.append('#').append(tag);
+        }
+        return tags.toString();
     }
 
     /**
